When a gifts plan holder's surname or name contains a hyphen, a period or an apostrophe, as in "Perez-Gil", "Ma. Elena" or "O'Farrill", the SOMS confirmation loses its whole names block, so the store never learns whose gifts plan the sale belongs to. These are ordinary names and should be sent, reduced to the letters and spaces the block carries today. A field holding nothing but such marks should go out empty. Names accepted today must be sent exactly as they are now, and names with digits, colons or other symbols must still be refused. The block keeps its layout and width.

The names block is built in createNamesMessage from the gifts plan's father surname, mother surname, name and email. Before joining them, the method asks StringUtils.isAlphaSpace about each of the three names, and if any answer is false it throws INVALID_DATA. That check accepts letters and the space character and nothing else, so one hyphen in one surname is enough to refuse all three names.

The refusal is quiet. The comment above the call says a failure there is logged and does not stop the message, and the throw happens before setInfo_gral_t3 gets a value. The confirmation therefore goes on without the block, and the cashier probably sees nothing unusual. That makes the gap worth closing: the sale looks fine while the information about the plan's holder is missing.

The strictness itself has a reason. The fields are joined with colons, so a colon inside a name would shift everything after it. I also have to assume that the receiving side expects plain letters and spaces, because that is all the present check lets through in these positions. Loosening the check to let punctuation through would put new characters on the wire, and I do not want to change what the other end has to read. So the check stays where it is, and I adapt the names before they reach it.

Only three kinds of mark need handling: the hyphen, the period and the apostrophe, the last in both its straight and its typographic form. Hyphens and periods stand between words, so they become a space. Apostrophes sit inside a word, so they simply disappear; turning them into a space would split "O'Farrill" into a lone "O" and "Farrill", which reads worse than "OFarrill". I keep the two groups as two constants, so the rule for each is stated once and can be extended later.

Take a plan with father surname "Perez-Gil", mother surname "O'Farrill", name "Ma. Elena" and no email. Under the present lines isAlphaSpace is already false for "Perez-Gil", INVALID_DATA is thrown and no block is produced. With the new lines the three values become "Perez Gil", "OFarrill" and "Ma Elena", the check passes, and the text is "Perez Gil:OFarrill:Ma Elena::::". That is 31 characters, padded with 72 spaces to the usual 103.

"Ma. Elena" shows why a plain character replacement is not enough. The period turns into a space right beside the one already there, which would leave two in a row, and a trailing period as in "Jr." would leave a space at the end. The helper therefore remembers that a space is due and writes it only when another character follows and something has already been written. Runs collapse to one space, and none is left at either end.

That tidying must not touch names that already work. A name such as "Maria  Luisa" with two spaces passes the check today and is sent with both of them. If I collapsed spaces everywhere, its bytes would change for no benefit. So the helper first looks for any of the handled marks and returns the value untouched when there are none. Only names that are refused today ever reach the rewriting loop, which makes it easy to argue that existing output stays the same.

The same early return takes care of an absent name. StringUtils.indexOfAny gives -1 for null, so null comes back as null, isAlphaSpace(null) is false, and the plan is refused as it is now. Whether a missing mother surname ought to be acceptable is a separate question about the data, and I leave it alone here.

Other bad input still fails. "Diaz 2" has none of the marks and is refused as before. "Diaz-2" becomes "Diaz 2", and the digit still makes the check fail. A colon belongs to neither group, so it survives the helper and is refused, which keeps the field separators safe. The exception and its code are unchanged, and so is the condition that raises it.

One result deserves a deliberate decision: a field made only of marks, such as a mother surname entered as "-" or ".". The helper reduces it to an empty string, and isAlphaSpace accepts an empty string, so the block goes out as "Lopez::Ana" followed by the rest. An empty surname already passes the check today and gives that same shape, so no new layout appears. A lone dash is most likely how someone typed "none", and sending it empty is better than dropping the holder entirely.

The width needs no extra work. Every handled mark is either dropped or replaced by at most one space, so a name never grows, and the existing cut and padding to 103 characters still applies to the joined text. The email is not passed through the helper, since hyphens and periods are legitimate there and it was never part of the letters check. The comments do need attention: the one at the top of the file, the one by the call and the description of createNamesMessage should all say which names are adapted and which are still refused, otherwise the next reader will think punctuation still loses the block.

A test should build a SALE_SOMS ticket with a gifts plan and look at the bytes given to setInfo_gral_t3. I would pin the "Perez-Gil" case above in full, including the length of 103, then the typographic apostrophe, a surname of just "-", and a name with two inner spaces that must come through unchanged. On the refusing side, "Diaz-2", a name containing a colon and a null surname should each leave the block unset.

@@ -4,8 +4,9 @@
  * set and "0" otherwise. The subtype picks the transaction code, and a gifts plan of type "4" can
  * override that code. The method also sets the account reference, the unsigned amount, a
  * 15-character operator/store/indicator field and the item list. For SALE_SOMS tickets with a
- * gifts plan it adds a fixed-width names block. The context must hold transaction, userName and
- * storeOptions.
+ * gifts plan it adds a fixed-width names block, in which hyphens, periods and apostrophes of the
+ * holder's names are reduced to plain letters and spaces. The context must hold transaction,
+ * userName and storeOptions.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -29,6 +30,17 @@
 import com.norvimex.bridge.liverpool.bcore.business.ErrorCodesLiverpool;
 
 public class GenerateSomsConfirmationMessageRule extends GenerateVtolStoreMessageRule {
+	/**
+	 * Marks that stand between two words of a gifts plan name, as in "Perez-Gil" or "Ma. Elena".
+	 * The names block carries a space in their place.
+	 */
+	private static final String NAME_WORD_SEPARATORS = "-.";
+	/**
+	 * Marks that stand inside a word of a gifts plan name, as in "O'Farrill": the straight and the
+	 * typographic apostrophe. The names block leaves them out.
+	 */
+	private static final String NAME_INNER_MARKS = "'\u2019";
+
 	protected String doItMessage(Context ctx, VtolStoreMessage msg){
 		ContextAssertions assertions = new ContextAssertions(ctx);
 		assertions.
@@ -101,7 +113,8 @@
 		} catch (Exception e1) {
 			logger.error(e1, e1);
 		}
-		// A failure here, including the INVALID_DATA raised for bad names, is logged and does not
+		// Names with hyphens, periods or apostrophes are adapted and sent. A failure here, including
+		// the INVALID_DATA raised for names with digits or other symbols, is logged and does not
 		// stop the message.
 		if(ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_SOMS) && ticket.getGiftsPlan()!=null) {
 			try {
@@ -116,8 +129,10 @@
 		return null;
 	}
 	/**
-	 * Produces "father:mother:name:::email:", with a null email written as empty. All three names
-	 * must be letters and spaces only, otherwise INVALID_DATA is thrown. The text is cut or
+	 * Produces "father:mother:name:::email:", with a null email written as empty. Hyphens, periods
+	 * and apostrophes are first taken out of the three names, see plainGiftsPlanName. What is left
+	 * must be letters and spaces only, otherwise INVALID_DATA is thrown, so a name with a digit or
+	 * with the ':' that separates the fields is still refused. The text is cut or
 	 * space-padded to 103 characters, and ISO-8859-1 gives one byte per character, so the result
 	 * is always 103 bytes.
 	 */
@@ -126,14 +141,45 @@
 		String email = tLivepool.getGiftsPlan().getEmail();
 		if(email==null)
 			email = "";
-		String fatherSurname = tLivepool.getGiftsPlan().getFatherSurname();
-		String motherSurname = tLivepool.getGiftsPlan().getMotherSurname();
-		String name = tLivepool.getGiftsPlan().getName();
+		String fatherSurname = plainGiftsPlanName(tLivepool.getGiftsPlan().getFatherSurname());
+		String motherSurname = plainGiftsPlanName(tLivepool.getGiftsPlan().getMotherSurname());
+		String name = plainGiftsPlanName(tLivepool.getGiftsPlan().getName());
 		if(StringUtils.isAlphaSpace(fatherSurname) && StringUtils.isAlphaSpace(motherSurname) && StringUtils.isAlphaSpace(name)){
 			message = new StringBuffer().append(fatherSurname).append(":").append(motherSurname).append(":").append(name).append(":::").append(email).append(":").toString();
 		} else {
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_DATA, new Object[0]);
 		}
 		return StringUtils.rightPad(StringUtils.left(message, 103), 103,  ' ').getBytes("ISO-8859-1");
+	}
+	/**
+	 * Reduces the usual punctuation of a name to what the names block can carry. Word separators
+	 * become a space and inner marks are dropped, so "Ma. Elena" gives "Ma Elena" and "O'Farrill"
+	 * gives "OFarrill". A name made only of such marks gives an empty text. Any other character is
+	 * kept, and it is up to the caller to refuse it.
+	 */
+	private String plainGiftsPlanName(String name) {
+		// A name without these marks, or a null one, is returned untouched, extra spaces included.
+		if(StringUtils.indexOfAny(name, NAME_WORD_SEPARATORS + NAME_INNER_MARKS) < 0)
+			return name;
+		StringBuffer plain = new StringBuffer(name.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(NAME_INNER_MARKS.indexOf(c) >= 0) {
+				continue;
+			}
+			if(c == ' ' || NAME_WORD_SEPARATORS.indexOf(c) >= 0) {
+				pendingSpace = true;
+				continue;
+			}
+			// The space is written only between two words, so runs collapse to a single one and
+			// none is left at either end.
+			if(pendingSpace && plain.length() > 0) {
+				plain.append(' ');
+			}
+			pendingSpace = false;
+			plain.append(c);
+		}
+		return plain.toString();
  	}
 }
